When a frame's title bar asks for its undock or close action and the frame has no occupant, or an occupant that is neither a client nor a group, it fails with a bare NullPointerException or ClassCastException. Neither says which frame failed or why. These failures should instead say plainly what went wrong, naming the frame's class and the occupant's type, so desktop layout bugs can be traced.

The title bar's action getters take `getOccupant()` and use it at once. `getTitleBarUndockAction` calls `occupant.permitUserUndock()` with no check, so a frame without an occupant throws a NullPointerException with no message. `getTitleBarCloseAction` handles `DTClient` and then casts anything else to `DTGroup`. A null occupant gets through that cast and fails on `getCloseAction()`. Any other kind of occupant fails with a ClassCastException. These getters run while a subclass builds its title bar, which for a client frame happens inside `createTitleBar`. So the failure shows up deep in a layout or `addNotify` stack and gives no hint which frame it came from or what it held.

I want these two failure paths to produce an IllegalStateException whose message describes the frame and the problem. One option is a null check inside each getter with a hand-written message. But both getters need the same check, and both messages need the same description of the frame, so I put that logic into two small private helpers at the end of the class. `requireOccupant` fetches the occupant and throws if it is null, naming the action that was wanted. `describeFrame` gives the runtime class name and the title bar state. `getTitleBarCloseAction` also gets an explicit test that the non-client occupant really is a `DTGroup`, and the message for that case names the occupant's actual class. I leave `getTitleBarMinimizeAction` and `getTitleBarMaximizeAction` alone. They use `instanceof`, so a null or odd occupant already gives a null action, which means no button. That is handled.

The frame description reports whether the title bar is meant to be visible and whether it has been created yet. This matters because `getTitleBar()` assigns `fTitleBar` only after `createTitleBar()` returns. A failure while the title bar is being built will therefore say "not created", which tells the reader the problem came up during construction rather than later.

For well-formed frames nothing changes. A client occupant still gets its undock action when `permitUserUndock()` allows it, and its close action when `permitUserClose()` allows it. A group still gets its own close action. The only difference a caller can notice is the type of the exception on broken frames: IllegalStateException where a NullPointerException or ClassCastException came before. Nothing should catch those, but that is probably worth checking. A test should build a frame subclass whose `getOccupant()` returns null and assert that both getters throw IllegalStateException with the action name in the message. A second test should return a plain `DTOccupant` that is neither client nor group and assert that the close getter's message contains that class name.

Example: a `DTGroupFrame` whose occupant is null asks for its undock action before its title bar exists. Today that throws a NullPointerException at `occupant.permitUserUndock()` with no message. Under the new lines it throws IllegalStateException with the message "com.mathworks.widgets.desk.DTGroupFrame[title bar visible, not created] has no occupant to take the undock action from". For a client frame holding a live client whose `permitUserUndock()` returns true, both versions return `getUndockAction()`.

@@ -108,14 +108,18 @@
     }
 
     protected Action getTitleBarUndockAction() {
-        DTOccupant occupant = getOccupant();
+        DTOccupant occupant = requireOccupant("undock");
         return occupant.permitUserUndock() ? occupant.getUndockAction() : null;
     }
 
     protected Action getTitleBarCloseAction() {
-        DTOccupant occupant = getOccupant();
+        DTOccupant occupant = requireOccupant("close");
         if (occupant instanceof DTClient) {
             return ((DTClient) occupant).permitUserClose() ? ((DTClient) occupant).getCloseAction() : null;
+        }
+        if (!(occupant instanceof DTGroup)) {
+            throw new IllegalStateException(describeFrame() + " cannot take the close action from an occupant of type "
+                                            + occupant.getClass().getName() + ", which is neither a client nor a group");
         }
         return ((DTGroup) occupant).getCloseAction();
     }
@@ -200,4 +204,23 @@
 
     public void replaceChild(Component oldChild, Component newChild) {
     }
+
+    /**
+     * The occupant a title bar action is taken from; fails plainly, naming the frame, if there is
+     * none, since the title bar's buttons cannot be made without one.
+     */
+    private DTOccupant requireOccupant(String action) {
+        DTOccupant occupant = getOccupant();
+        if (occupant == null) {
+            throw new IllegalStateException(describeFrame() + " has no occupant to take the " + action
+                                            + " action from");
+        }
+        return occupant;
+    }
+
+    /** Names the frame and the state of its title bar, for failure messages. */
+    private String describeFrame() {
+        return getClass().getName() + "[title bar " + (fTitleBarVisible ? "visible" : "hidden")
+               + (fTitleBar != null ? ", created" : ", not created") + "]";
+    }
 }
